In the group picker, choosing "new group" throws away whatever the user has already ticked. The picker closes, the name prompt opens, and when that closes nothing comes back, so the user has to find the picker again and tick everything a second time. After the prompt closes, whether by creating, cancelling or going back, the picker should return with the same groups ticked.

The name prompt needs two fixes as well. It ignores the app's theme colours, unlike the picker, and it accepts a name made only of spaces, which sends an empty group name.

The group picker builds a multi-choice list from the cached friend groups and acts on the choice only in `onSelection`, which belongs to the save button. The neutral button has its own callback, and that callback ignores the `materialDialog` it is handed. It opens a second dialog for the name and does nothing else. Any ticks the user has made live only inside the picker, which the library dismisses after a button press by default, so they are lost.

The loss is easy to hit, because noticing that a group is missing usually happens halfway through ticking the others. Take cached groups A, B and C with gids 1, 2 and 3, and a user who ticks A and C and then presses the neutral button. Today the name prompt appears, the user creates or cancels, and the screen is left with no dialog at all. Neither A nor C receives the user, and nothing says so.

The name prompt has a second weakness. It uses `inputRange(1, 16)`, which counts raw characters, while the input callback trims the text before passing it to `Navigator.createGroup`. Three spaces have length 3, which is inside the range, so the button is enabled and the call goes out with an empty string. The check and the value sent disagree about what a name is.

The third weakness is visual. The picker sets its background, title and item colours through `ResourceUtils`, but the prompt sets none, so it falls back on the library's defaults. Under a dark app theme the user would probably go from a dark picker to a light prompt. Once the two dialogs alternate, that mismatch is much more noticeable, so it belongs in the same piece of work.

For the ticks, the simplest idea is to turn off auto-dismiss and leave the picker open underneath the prompt. That keeps the selection for free, but it stacks two dialogs, makes me dismiss the picker by hand on save and cancel, and freezes the list as it was when first opened. I prefer to close the picker as happens now and open it again afterwards, reading the cache afresh each time.

Reopening from a fresh read means I cannot carry positions across. If the ticks are 0 and 2 in A, B, C and the cache then reads A, D, B, C, position 2 has become B, and the user would be added to the wrong group. So I carry gids. For that example the set holds "1" and "3", and the rebuilt picker ticks positions 0 and 3, which are A and C again. A group that has disappeared from the cache matches nothing and simply drops out.

I store the gids as strings through `String.valueOf`. The only thing these lines show about `getGid()` is that `Navigator.addToGroup` accepts its result, and the set needs nothing beyond stable equality. The original getter value is still what goes to `addToGroup`, so the save path sends the same thing as before.

The ticked positions are worked out in the loop that already fills `groups` and the titles. A null group is skipped there for both lists, so taking `groups.size() - 1` straight after the group is added gives the position that the dialog will show. On the first opening the ticked set is empty, the array passed to `itemsCallbackMultiChoice` is empty, and the picker starts with nothing ticked, as it does now.

The return to the picker hangs on the prompt's dismiss listener. Reopening from the input callback and from a negative callback would cover the two buttons but miss the back key and a touch outside, and those would lose the ticks just as today. Dismissal is the one event that all the ways out share. Since it can arrive while the screen is closing, I check `activity.isFinishing()` before showing anything, because opening a dialog on a finishing activity can throw.

The library runs the input callback before it dismisses the dialog, so `createGroup` is called first and the picker is rebuilt after that. I do not expect the new group to be in that list straight away: creating it is probably a network call that updates the cache later, which still has to be checked. What I can promise is that the earlier ticks survive and that the list reflects the cache at the moment of reopening. Ticking the new group automatically would need its gid, which this call does not hand back.

For the name check, I keep `inputRange` with the same limits because it drives the visible counter, and I add a watcher that decides whether the confirm button is enabled. A name is valid when its trimmed length is at least 1 and its raw length is at most 16, so the upper bound stays in step with the counter. The watcher acts in `afterTextChanged`, which runs after every `onTextChanged` callback, including the library's own, so its decision is the one that stands. The same check runs once before the dialog is shown, to cover the prefilled text.

With that in place, three spaces leave the button disabled and nothing is sent. The text " Work " has raw length 6 and trimmed length 4, so it is accepted and `createGroup` receives "Work", exactly as today. Seventeen letters are refused by the range now and by my check afterwards.

For the colours, a small helper gives both dialogs the same background and title colour. The prompt also sets its content colour so that the counter is readable, and its text field takes the same hint and text colours that `showInputDialog` applies to its own field. Moving those two calls into a shared helper changes nothing for `showInputDialog`, since it still sets the same two colours and its hint. The public picker method keeps its two parameters, so the user screen, which passes the activity and the user's id as a string, needs no change.

A test should tick two groups, open the prompt, and leave it once by each route: create, cancel and back. Each time the picker should return with those two ticked, and save should then call `addToGroup` once per ticked group. Another case should change the order of the cache in between and check that the ticks follow the gids. For names, I would pin down an empty string, only spaces, exactly 16 characters and 17 characters. A picker with no cached groups is worth a case too: I skip reading the selection there, and the prompt should still open and lead back.

@@ -5,7 +5,8 @@
  * errors. Each custom-layout dialog inflates a layout, recolours it through ResourceUtils, and
  * wires its buttons so the dialog is dismissed before the caller's listener runs. The progress
  * dialog is the only one returned to the caller, who must dismiss it; dismissing it clears the
- * Handler that keeps its animation chain going.
+ * Handler that keeps its animation chain going. The group picker gives way to the create-group
+ * input and comes back with the same groups ticked when that input closes.
  */
 package com.zenlador.ui.util;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +39,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogUtils {
+
+    /** A new group's name needs at least this many characters once it is trimmed. */
+    private static final int GROUP_NAME_MIN_LENGTH = 1;
+
+    /** A new group's name may have at most this many characters as typed, spaces included. */
+    private static final int GROUP_NAME_MAX_LENGTH = 16;
 
     /**
      * Each circle's animator schedules the next one 300 ms after it starts itself (400 - 100).
@@ -274,9 +286,8 @@
         titleView.setText(title);
         final EditText editText = (EditText) view.findViewById(R.id.basic_dialog_content);
         editText.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_edit_text_bg));
-        editText.setHintTextColor(ResourceUtils.getColor(R.color.grey));
+        applyInputColors(editText);
         editText.setHint(hint);
-        editText.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
         TextView submitButton = (TextView) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,11 +317,23 @@
 
     /**
      * Lists the cached friend groups for multiple choice, and the user with this uid is added to
-     * each chosen group. The neutral button opens a second dialog that creates a group by name.
+     * each chosen group on save. The neutral button opens a second dialog that creates a group by
+     * name. Once that dialog closes, the picker comes back with the same groups ticked.
      */
     public static void showGroupPickerDialog(final Activity activity, final String uid) {
+        showGroupPickerDialog(activity, uid, Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens the picker with the groups in tickedGids already ticked. The cache is read again on
+     * every opening, so ticks are matched by gid and not by position. A gid that is no longer
+     * cached is ignored.
+     */
+    private static void showGroupPickerDialog(final Activity activity, final String uid,
+            Set<String> tickedGids) {
         final List<FriendsGroup> groups = new ArrayList<>();
         List<CharSequence> groupsTitles = new ArrayList<>();
+        List<Integer> tickedIndices = new ArrayList<>();
         // Null groups are skipped in both lists at once, so an index in which maps to the matching
         // entry in groups. For example, with a cache of [A, null, B] the titles are [A, B], and
         // index 1 picks B.
@@ -318,15 +341,17 @@
             if (friendsGroup != null) {
                 groups.add(friendsGroup);
                 groupsTitles.add(friendsGroup.getTitle());
-            }
-        }
-        new MaterialDialog.Builder(activity)
+                if (tickedGids.contains(String.valueOf(friendsGroup.getGid()))) {
+                    tickedIndices.add(groups.size() - 1);
+                }
+            }
+        }
+        Integer[] initialTicks = tickedIndices.toArray(new Integer[tickedIndices.size()]);
+        createThemedBuilder(activity)
                 .title(R.string.choose_group_title)
                 .items(groupsTitles)
-                .backgroundColor(ResourceUtils.getColor(R.color.window_color))
-                .titleColor(ResourceUtils.getColor(R.color.text_color_black))
                 .itemsColor(ResourceUtils.getColor(R.color.text_color_black))
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(initialTicks, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // The user is added to every selected group, one call per index.
@@ -345,21 +370,105 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.new_group)
-                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                .inputRange(1, 16)
-                                .input(R.string.new_group, R.string.new_group_pre, new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(MaterialDialog dialog, CharSequence sequence) {
-                                        Navigator.createGroup(activity, sequence.toString().trim());
-                                    }
-                                })
-                                .negativeText(R.string.cancle)
-                                .show();
+                        // The picker is dismissed after this callback, so its ticks are read now.
+                        showCreateGroupDialog(activity, uid, collectTickedGids(materialDialog, groups));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for a name and creates a group with it. However this dialog closes, the picker is
+     * opened again with tickedGids ticked, unless the activity is finishing by then.
+     */
+    private static void showCreateGroupDialog(final Activity activity, final String uid,
+            final Set<String> tickedGids) {
+        MaterialDialog createDialog = createThemedBuilder(activity)
+                .title(R.string.new_group)
+                .contentColor(ResourceUtils.getColor(R.color.text_color_black))
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputRange(GROUP_NAME_MIN_LENGTH, GROUP_NAME_MAX_LENGTH)
+                .input(R.string.new_group, R.string.new_group_pre, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence sequence) {
+                        Navigator.createGroup(activity, sequence.toString().trim());
+                    }
+                })
+                .negativeText(R.string.cancle)
+                // Dismissal covers both buttons, the back key and a touch outside.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!activity.isFinishing()) {
+                            showGroupPickerDialog(activity, uid, tickedGids);
+                        }
+                    }
+                })
+                .build();
+        EditText nameInput = createDialog.getInputEditText();
+        applyInputColors(nameInput);
+        final View createButton = createDialog.getActionButton(DialogAction.POSITIVE);
+        // The input starts with a prefilled name, so the button is set once before any typing.
+        createButton.setEnabled(isValidGroupName(nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // inputRange counts spaces as characters and would enable the button for a blank
+                // name. This runs after every onTextChanged, so it has the last word.
+                createButton.setEnabled(isValidGroupName(s));
+            }
+        });
+        createDialog.show();
+    }
+
+    /**
+     * The name is sent trimmed, so the lower bound applies to the trimmed text. The upper bound
+     * applies to the text as typed, which is what the input's counter shows.
+     */
+    private static boolean isValidGroupName(CharSequence name) {
+        return name.toString().trim().length() >= GROUP_NAME_MIN_LENGTH
+                && name.length() <= GROUP_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the gids of the groups now ticked in the picker. The groups list must be the one
+     * the picker was built from, since the picker only knows positions.
+     */
+    private static Set<String> collectTickedGids(MaterialDialog picker, List<FriendsGroup> groups) {
+        Set<String> gids = new HashSet<>();
+        // An empty picker has no selection to read.
+        Integer[] ticked = groups.isEmpty() ? null : picker.getSelectedIndices();
+        if (ticked != null) {
+            for (int index : ticked) {
+                gids.add(String.valueOf(groups.get(index).getGid()));
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * Starts a MaterialDialog with the theme's background and title colours.
+     */
+    private static MaterialDialog.Builder createThemedBuilder(Activity activity) {
+        return new MaterialDialog.Builder(activity)
+                .backgroundColor(ResourceUtils.getColor(R.color.window_color))
+                .titleColor(ResourceUtils.getColor(R.color.text_color_black));
+    }
+
+    /**
+     * Gives a dialog's text field the theme's hint and text colours.
+     */
+    private static void applyInputColors(EditText editText) {
+        editText.setHintTextColor(ResourceUtils.getColor(R.color.grey));
+        editText.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
     }
 
     /**
